The series channel name store can only be read one pair at a time: to see what names a page has, a caller must already know every target app id and ask for each one separately, and there is no way to discover which apps have a name stored for a page at all. Add a read that returns all stored names for a single page, keyed by target app id, so callers can list or compare a page's names in one go. Existing reads and saves must behave exactly as they do now.

The class keeps one name text per page id and target app id pair in series_channel_name. getChannelName queries with "page_id =? AND target_app_id =?", reads only the first row through moveToNext and returns the empty string when nothing matches. existsChannelName runs the same selection and only looks at getCount. Every read is therefore tied to a complete pair, and the only way to learn which apps have a name for a page is to already know the app ids and probe them one by one, each probe opening its own cursor.

What is missing is a page-level read: one query on page_id alone that hands back every stored name for that page together with the app id it belongs to. I want it as a new static method next to getChannelName, taking the DbConnection and the page id and returning a Map from target app id to name text. A map fits the table's shape, since the save path keeps one row per pair, and it lets the caller both enumerate the apps and look one up.

I considered building it out of the existing pieces, for example looping over candidate app ids and calling getChannelName, but that is exactly the awkwardness in question: the caller still has to supply the ids, and a missing name and an empty stored name both come back as "". A single query with the columns target_app_id and name_text answers the question directly and lets me tell absent apps from apps whose name is empty, because absent ones simply have no key.

The query follows the shape already used in the file: dbc.query on "series_channel_name" with a column array, a selection string, its arguments and null for the remaining three parameters, followed by dbc.closeCursor. existsChannelName already passes a cursor that may be null to closeCursor, so I keep that same call after the loop. I look up both column indexes once before iterating with moveToNext and read the app id with getInt, which the Android Cursor provides.

The one subtle case is a pair with more than one row. The save path prevents that as long as writes go through it, but rows could come from elsewhere. getChannelName reads only the first matching row, so to stay consistent I keep the first value read for each app id and ignore later ones, checking containsKey before put. I avoid putIfAbsent so the code does not depend on a newer platform level than the rest of the class. A null name_text is stored in the map as null, just as getChannelName would return the result of getString unchanged.

Concretely, with rows (page 1, app 2, "first"), (page 1, app 5, "alt") and (page 3, app 2, "other"), today getChannelName(db, 1, 2) gives "first" and getChannelName(db, 1, 5) gives "alt", but only if the caller thinks to ask for 5; there is no call that reveals it. With the new read, getChannelNames(db, 1) gives a map holding 2 → "first" and 5 → "alt", and getChannelNames(db, 4) gives an empty map rather than null, so callers can iterate without a check.

Nothing else in the class changes. saveChannelName, saveChannelNameAsync and getChannelName are untouched, so the parser's async save and the existing test, which saves "first" then "second" for page 1 and app 2 and expects "second", behave as before. The class comment describes the readers, so it needs to mention the page-level read, and the new method needs java.util.HashMap and java.util.Map imports.

A test should save names for two apps on one page and one app on another page, then check that the page-level read returns exactly the two entries for the first page with the right texts, that an unknown page yields an empty map, and that after saving "second" over "first" for one pair the map shows "second", proving it reflects the upsert rather than any stale row.

@@ -1,14 +1,18 @@
 /*
  * Stores one name text per page id and target app id pair in series_channel_name; all methods are
- * static. saveChannelName upserts by asking existsChannelName first, and getChannelName reads the
- * text back. saveChannelNameAsync runs the save on the RxJava io scheduler with its own connection
- * from DbManager.
+ * static. saveChannelName upserts by asking existsChannelName first, getChannelName reads the text
+ * back for one pair, and getChannelNames reads every stored text for a page keyed by target app id.
+ * saveChannelNameAsync runs the save on the RxJava io scheduler with its own connection from
+ * DbManager.
  */
 package app.dao;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.db.DbConnection;
 import io.reactivex.Completable;
@@ -34,6 +38,31 @@
         }
         dbc.closeCursor(cursor);
         return name;
+    }
+
+    /**
+     * Returns every stored name for the page keyed by target app id; the map is empty when the page
+     * has no rows. If a pair has more than one row, the first one read wins, as in getChannelName.
+     */
+    public static Map<Integer, String> getChannelNames(DbConnection dbc, int pageId) {
+        String selection = "page_id =?";
+        String[] selectionArgs = new String[]{String.valueOf(pageId)};
+        Cursor cursor = dbc.query("series_channel_name",
+                new String[]{"target_app_id", "name_text"}, selection, selectionArgs, null, null, null);
+
+        Map<Integer, String> names = new HashMap<>();
+        if (cursor != null) {
+            int appIdIndex = cursor.getColumnIndex("target_app_id");
+            int nameIndex = cursor.getColumnIndex("name_text");
+            while (cursor.moveToNext()) {
+                int appId = cursor.getInt(appIdIndex);
+                if (!names.containsKey(appId)) {
+                    names.put(appId, cursor.getString(nameIndex));
+                }
+            }
+        }
+        dbc.closeCursor(cursor);
+        return names;
     }
 
     /**
